The crash screen misbehaves whenever Android recreates it, for example on rotation. Its start-up logic counts a new crash attempt and may relaunch the main screen on every creation, not only when a real crash arrives. A user reading a parcel-related crash report can rotate the phone and watch the report vanish as the app jumps back to the main screen. The relaunch path also keeps building the whole error layout after it has already decided to leave. Recreation should simply show the same crash screen again, and a relaunch should stop set-up at once.

Today onCreate does three things in a fixed order before the base class is even initialised. It increments Hub.crashAttempts, reads the error details from the launching intent, and, if the counter is below 3 and the details mention android.os.Parcel or android.os.TransactionTooLargeException, starts MainActivity and calls finish(). Nothing returns after finish(), though. Execution falls through to super.onCreate, setContentView, ButterKnife.bind, the theme text replacement and the restart button wiring, all for a screen that is already going away. Only the last step looks at isFinishing() to avoid resetting the counter.

The more serious problem is that none of this looks at savedInstanceState. onCreate runs again whenever the system recreates the activity. Rotation, a locale or night-mode change, or a restore after process death all do this. The intent is the same one the crash library sent, so the error details still contain the same parcel text. The counter, however, has just been set back to 0 at the end of the previous onCreate, because the screen was shown.

Take a parcel crash that reached its third consecutive attempt. The counter reaches 3, the test Hub.crashAttempts < 3 fails, the screen is shown, and the counter is reset to 0. Now the user rotates the device. Under the present lines the counter goes to 1, the condition is true, MainActivity is started and the crash screen finishes. The user loses the report they were reading, and the app returns to the state that just crashed three times. Under the new lines the recreated activity sees a non-null savedInstanceState. It skips both the counting and the relaunch, rebuilds the same screen, and leaves the counter at 0.

A normal first crash does not change. savedInstanceState is null, the counter goes from 0 to 1, the details contain android.os.Parcel, the main activity is started, and the method returns at once. No layout is inflated, no views are bound and no listeners are attached. Because the method returns, the counter reset at the end is never reached, so the attempt stays counted. That matches the old behaviour, where isFinishing() blocked the reset.

The early return forces a reordering. An Activity must call through to super.onCreate, or the framework throws, so I cannot simply return where the relaunch happens today. I move super.onCreate(savedInstanceState) and context = this to just after Utils.forceEnglish(this). forceEnglish stays first, as it was. Starting an activity and finishing after super.onCreate is the usual, supported pattern, so the relaunch itself behaves the same.

I put the counting and the relaunch decision into a small private helper that returns whether it relaunched. onCreate then reads as a single guarded call: on a fresh launch, if the helper relaunched, return. The existing comments about when the counter is incremented and which attempts are recoverable move into the helper unchanged, because that logic is unchanged. The helper stays private, so nothing outside the class sees a new name. XDALabsApp still registers the class through setErrorActivityClass, and the test that checks the screen type still gets an instance of this class.

I considered keeping the flow as it is and only wrapping the counter increment in a savedInstanceState check. That fixes the rotation case but still builds the full UI for a finishing activity. It also leaves super.onCreate running after startActivity and finish, which is fragile. Another option is to check isFinishing() before setContentView. That would duplicate the decision in two places. Returning from one guarded branch is simpler and makes the final counter reset unconditional. Reaching the end of onCreate now means the screen is really shown, so the isFinishing() test there becomes redundant. I drop it and rewrite its comment to say why the reset is safe. On a recreation the reset only writes 0 again, which is harmless.

Process death is worth a thought. If the system kills the process while the crash screen is in the background and later restores it, Hub.crashAttempts starts fresh in the new process, but savedInstanceState is non-null. Skipping recovery there is correct: the user was looking at the crash report, and restoring it should show the report, not secretly relaunch the app. The theme-related text replacement and the restart or close button wiring still run on every recreation, so a rotated screen shows the same wording and the same button behaviour.

The header comment at the top of the class currently says onCreate always counts the attempt first. That stops being true, so I reword it. It now says counting and relaunching happen only on a fresh launch, and that a screen recreated from saved state skips both. The rest of that description, including the share flow and the button behaviour, stays accurate.

A test should cover two paths. The first is a fresh launch with an intent whose details contain android.os.Parcel and a counter at 0: the activity finishes, MainActivity is started, and the counter reads 1. The second recreates the shown screen, for example through a configuration change after the counter was reset, and checks that the activity is not finishing, that no main activity is started, and that the counter is still 0. A third case is a non-parcel crash on a fresh launch. It should show the screen and reset the counter to 0, pinning the unconditional reset at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows a crash screen after an uncaught exception, reading the error details from the launching
- * intent through CustomActivityOnCrash. onCreate first counts the attempt in the shared
- * Hub.crashAttempts counter. For parcel-related crashes on early attempts, it relaunches the main
- * screen instead of showing this one. Otherwise it fills the views bound by ButterKnife, sets the
+ * intent through CustomActivityOnCrash. On a fresh launch, onCreate first counts the attempt in
+ * the shared Hub.crashAttempts counter and, for parcel-related crashes on early attempts,
+ * relaunches the main screen without building this one. A screen recreated from saved state
+ * skips both steps. Otherwise it fills the views bound by ButterKnife, sets the
  * button to restart or close, and resets the counter. The link and share methods run from click
  * listeners attached by the view binding, and sharing asks for confirmation before sending the
  * full error text through a chooser.
@@ -70,14 +71,17 @@
                 .build().show();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        Utils.forceEnglish(this);
+    /**
+     * Counts this crash in Hub.crashAttempts and, for parcel-related crashes on early attempts,
+     * starts the main activity and finishes this one.
+     *
+     * @return true when the main activity was relaunched and this screen must not be built
+     */
+    private boolean relaunchForParcelIssue(String errorDetails) {
         // Incremented before the check below, so this crash is already counted: the first crash
         // gives 1 and the second gives 2. The third gives 3, which fails the < 3 test, so the
         // error screen is shown.
         Hub.crashAttempts++;
-        final String errorDetails = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
 
         // Parcel and transaction-size crashes are treated as recoverable on attempts 1 and 2: the
         // main activity is started and this one finishes. From the third straight attempt onward,
@@ -88,10 +92,25 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
             startActivity(intent);
             finish();
+            return true;
         }
+        return false;
+    }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        Utils.forceEnglish(this);
         super.onCreate(savedInstanceState);
         context = this;
+
+        final String errorDetails = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
+
+        // A saved state means this screen is being recreated (for example after a rotation) rather
+        // than reached through a new crash, so the attempt is neither counted nor retried. When
+        // the main activity is relaunched, nothing of this screen is built.
+        if (savedInstanceState == null && relaunchForParcelIssue(errorDetails)) {
+            return;
+        }
 
         setContentView(R.layout.activity_custom_error);
         // Binding must follow setContentView so the views exist; it fills restartButton and the
@@ -132,10 +151,9 @@
             });
         }
 
-        // If the screen is actually shown and not finishing, the counter returns to 0, so later
-        // parcel crashes again get two relaunch attempts.
-        if (!isFinishing())
-            Hub.crashAttempts = 0;
+        // Reaching this point means the screen is actually shown, so the counter returns to 0 and
+        // later parcel crashes again get two relaunch attempts.
+        Hub.crashAttempts = 0;
     }
 
 
